The obstetric general tab crashes on date or time text it doesn't expect. If the form holds a stored date that isn't in year-month-day shape, opening the tab throws while restoring it. If the time field holds anything other than two numbers around a colon, tapping it throws while opening the picker. The date and time code also repeats the same "write to field and form" steps and a long minute-rounding chain. The tab should read dates and times through its existing formats and fall back to the current date or time when the text is unreadable, without changing the defaults it writes today.

The fragment keeps three SimpleDateFormat instances: displayDateFormat for dd/MM/yyyy in the field, storageDateFormat for yyyy-MM-dd in the form, and timeFormat for HH:mm. It uses them to format, but almost never to read. showDatePicker splits the field text on "/" and runs Integer.parseInt on each part. showTimePicker splits on ":" the same way. restoreSavedValues is the one place that does parse through a format, and its error handling is broken: on a ParseException it prints the stack trace, leaves storedValueDate null, and then passes null to displayDateFormat.format, which throws.

So there are three ways to crash. A stored date such as "2024/03/07" fails at the first slash and takes down onCreateView in the view, save and edit operations. A stored time such as "9.35" is shown unchanged by the restore. The next tap on the time field then calls parseInt("9.35") and throws NumberFormatException. The date picker has a third, subtler problem. It decides whether to parse based on store.getPatientName(), but it parses the field text. If the form has a date while the field is empty, split("/") returns a single empty element and dateParts[2] is out of bounds. That happens when no arguments were passed, because operationType stays empty and no restore runs.

I want one reading path that every caller shares. It takes a format and some text and returns a Date, or null when the text is null, blank or doesn't parse. Each caller then chooses what to fall back to, which is always the current moment, so the pickers and the restore behave alike. The formats already encode the shapes, so the pickers no longer have to know how to split strings or that the month part is 1-based.

For the date picker, I parse the field with displayDateFormat into a Calendar and pass its YEAR, MONTH and DATE straight to the dialog. Calendar's MONTH is already zero-based, so the month - 1 adjustment and its comment go away. For "07/03/2024" the current code passes 2024, 3 - 1 = 2 and 7. The new code parses to 7 March 2024 and passes 2024, 2 and 7, so the dialog opens on the same day. When the text is empty or unreadable, the Calendar keeps today, which matches what the empty-form branch does now. I drop the check on store.getPatientName(). The field and the form are always written together, and reading the field is what the old else branch did anyway.

The time picker works the same way. I parse the field with timeFormat into a Calendar and read HOUR_OF_DAY and MINUTE. "09:35" becomes a moment at 09:35 in the default time zone, and the Calendar reads it back in that same zone, giving hour 9 and minute 35 as before. Empty or unparseable text leaves the current hour and minute, as the old empty branch did.

Writing also gets one path each. A date goes to the field as dd/MM/yyyy and to the form as yyyy-MM-dd through setPatientName. setCurrentDate and the date callback both did this by hand. A time string goes to the field and to setPatientId, which the time callback and setCurrentTime both did. I add a small helper for each. The callbacks keep setting the typeface before calling them, and setCurrentDate and setCurrentTime still don't, so that difference stays. The date helper writes to dateEditText instead of the callback's parameter. The only caller passes dateEditText, so nothing changes in practice.

setCurrentTime gets the biggest rewrite. The twelve-branch chain always moves forward to the next multiple of five. Branches below 55 set the minute directly. From 55 up, it sets the 12-hour HOUR field to currentHour + 1 with minute 0 and relies on leniency to carry over. Adding 5 - minute % 5 minutes gives exactly the same result. At minute 0 it adds 5, at minute 12 it adds 3 to reach 15, and at 57 it adds 3 to reach the next hour's 00. For 14:57 the old code reads HOUR 2, sets it to 3 and prints 15:00. The new code adds three minutes and also prints 15:00. At 23:58 both move to 00:00 of the next day: the old code through the lenient HOUR 12 with PM, the new code through ordinary minute carry. Seconds are untouched in both and HH:mm hides them. The setTimeInterval comment in showTimePicker still describes this rounding correctly.

In restoreSavedValues the date and time checks now go through the same parser. An empty, blank or unreadable stored date calls setCurrentDate. That writes today's date into the form, the same as the empty case does today. An unreadable time now calls setCurrentTime, the same as an empty one. A time that parses is still shown exactly as stored, so the existing comment about it stays true. The method's doc comment said it needs non-null strings because each is compared with equals. Only the triage value is still compared that way, so I narrow the comment to that. A null date or time now falls back instead of throwing.

This is the one visible behaviour change. Values that used to crash the tab are replaced with the current date or time, and that replacement is written into the shared TreatmentForm. In view mode the inputs are disabled, but restoreSavedValues has always written defaults into the form for empty values. Extending that to unreadable values fits the same rule. The parent fragment probably saves the form later, so a corrupt date would become today rather than a crash. That seems far better, but the save path in the parent is still worth checking.

There are some edge cases. SimpleDateFormat stays lenient, as it is now, so a stored "2024-13-01" still rolls forward to January 2025 and nothing that worked before starts falling back. parse(String) reads a prefix, so "09:35x" parses as 09:35. It is shown unchanged, and the picker opens on 09:35 instead of crashing. The parser trims before parsing, so surrounding spaces don't cause a fallback. A field date later than today passes through unchanged, and the dialog's max date already caps it.

I considered catching exceptions around the existing split code, which is smaller. But it would keep two hand-written parsers next to formats that already describe the shapes, and it would still leave the null passed to format in the restore. Making all three formats non-lenient would catch more bad input, but it could turn previously accepted stored dates into silent replacements, so I leave leniency alone.

No imports change. Date and ParseException are still used, and nothing outside the fragment calls these private methods. The parent only finds this fragment by class and tag, so none of this affects it. The stored formats, yyyy-MM-dd for the date and HH:mm for the time, stay exactly as they are.

A test should pin setCurrentTime at minutes 0, 4, 5, 54, 55 and 59, and at 23:58, against the old outputs. It should also check restoreSavedValues with "2024/03/07", which should give today in both shapes with no exception, and with "9.35", which should give the rounded current time. Finally, the pickers should open on 7 March 2024 for "07/03/2024", on today for an empty field, and on 9:35 for "09:35".

@@ -60,23 +60,12 @@
      **************/
     private void showDatePicker(final AppCompatEditText editText) {
         Calendar calendar = Calendar.getInstance();
-        int year, month, day;
-
-        // An empty stored date counts as no prior choice, so the picker opens on today; otherwise
-        // the field text is parsed back, which assumes it holds dd/MM/yyyy.
-        if (store.getPatientName().equals("")) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-        } else {
-            final String dateText = editText.getText().toString();
-            String[] dateParts = dateText.split("/");
-            // Parts are day, month, year, with a 1-based month: a month part of 3 reaches the
-            // dialog as 2 through the month - 1 below, because the dialog counts months from zero.
-            year = Integer.parseInt(dateParts[2]);
-            month = Integer.parseInt(dateParts[1]);
-            day = Integer.parseInt(dateParts[0]);
-        }
+
+        // The field holds dd/MM/yyyy; when it is empty or doesn't parse, the picker opens on today.
+        // Calendar's month is zero-based, as the dialog expects, so it is passed on unchanged.
+        Date shownDate = parseOrNull(displayDateFormat, editText.getText().toString());
+        if (shownDate != null)
+            calendar.setTime(shownDate);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -88,12 +77,9 @@
 
                 Typeface typeFace = ResourcesCompat.getFont(activity, R.font.proximanova_regular);
                 editText.setTypeface(typeFace);
-                editText.setText(displayDateFormat.format(newDate.getTime()));
-                // The same moment is written in two shapes: display text for the field and
-                // year-month-day text for the form.
-                store.setPatientName(storageDateFormat.format(newDate.getTime()));
-            }
-        }, year, month - 1, day);
+                applyDate(newDate.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         datePickerDialog.setCancelable(true);
         // Caps the picker at the current moment so future dates can't be chosen.
@@ -107,8 +93,8 @@
         timeEditText = (AppCompatEditText) view.findViewById(R.id.fragment_add_obstetric_general_etTime);
         supervisionGroup = (RadioGroup) view.findViewById(R.id.fragment_add_obstetric_general_rgSupervision);
 
-        // Built before restoreSavedValues runs, since both restoring and defaulting format through
-        // these.
+        // Built before restoreSavedValues runs, since restoring parses through these and both
+        // restoring and defaulting format through them; the pickers parse the fields with them too.
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         storageDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -145,20 +131,15 @@
     }
 
     private void showTimePicker(final AppCompatEditText editText) {
-        int hour, minute;
         Calendar calendar = Calendar.getInstance();
 
-        // An empty field opens the picker at the current time; otherwise the text is split as
-        // HH:mm, e.g. 09:35 gives hour 9 and minute 35.
-        if (editText.getText().toString().equals("")) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else {
-            String time = editText.getText().toString();
-            String[] timeParts = time.split(":");
-            hour = Integer.parseInt(timeParts[0]);
-            minute = Integer.parseInt(timeParts[1]);
-        }
+        // The field holds HH:mm, e.g. 09:35 opens on hour 9 and minute 35; when it is empty or
+        // doesn't parse, the picker opens at the current time.
+        Date shownTime = parseOrNull(timeFormat, editText.getText().toString());
+        if (shownTime != null)
+            calendar.setTime(shownTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minuteOfHour, seconds) -> {
             Typeface typeface = ResourcesCompat.getFont(activity, R.font.proximanova_regular);
@@ -166,8 +147,7 @@
             // expects, e.g. 7 and 5 become 07:05.
             String time = String.format("%02d:%02d", hourOfDay, minuteOfHour);
             editText.setTypeface(typeface);
-            editText.setText(time);
-            store.setPatientId(time);
+            applyTime(time);
         }, hour, minute, true);
 
         // Limits choices to whole hours and five-minute steps, in line with the rounding in
@@ -181,81 +161,73 @@
      * picker uses.
      */
     private void setCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        dateEditText.setText(displayDateFormat.format(currentDate));
-        store.setPatientName(storageDateFormat.format(currentDate));
+        applyDate(Calendar.getInstance().getTime());
     }
 
     // Rounds the current time up to the next five-minute mark.
     private void setCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field and is used only to step to the next hour below; timeFormat
-        // still prints the 24-hour HH from the calendar's moment.
-        int currentHour = calendar.get(Calendar.HOUR);
+        // Every minute moves strictly forward to the next multiple of five, so 0 becomes 5, 12
+        // becomes 15 and 57 becomes the next hour's 00, e.g. 14:57 prints as 15:00. Adding minutes
+        // carries into the hour and past the end of the day; seconds are left as they are but
+        // don't appear in HH:mm.
         int currentMinute = calendar.get(Calendar.MINUTE);
-
-        // Every minute moves strictly forward to the next multiple of five, so 0 becomes 5 and 12
-        // becomes 15; seconds are left as they are but don't appear in HH:mm.
-        if (currentMinute >= 0 && currentMinute < 5)
-            calendar.set(Calendar.MINUTE, 5);
-        else if (currentMinute >= 5 && currentMinute < 10)
-            calendar.set(Calendar.MINUTE, 10);
-        else if (currentMinute >= 10 && currentMinute < 15)
-            calendar.set(Calendar.MINUTE, 15);
-        else if (currentMinute >= 15 && currentMinute < 20)
-            calendar.set(Calendar.MINUTE, 20);
-        else if (currentMinute >= 20 && currentMinute < 25)
-            calendar.set(Calendar.MINUTE, 25);
-        else if (currentMinute >= 25 && currentMinute < 30)
-            calendar.set(Calendar.MINUTE, 30);
-        else if (currentMinute >= 30 && currentMinute < 35)
-            calendar.set(Calendar.MINUTE, 35);
-        else if (currentMinute >= 35 && currentMinute < 40)
-            calendar.set(Calendar.MINUTE, 40);
-        else if (currentMinute >= 40 && currentMinute < 45)
-            calendar.set(Calendar.MINUTE, 45);
-        else if (currentMinute >= 45 && currentMinute < 50)
-            calendar.set(Calendar.MINUTE, 50);
-        else if (currentMinute >= 50 && currentMinute < 55)
-            calendar.set(Calendar.MINUTE, 55);
-        else if (currentMinute >= 55) {
-            // From minute 55 on, the hour advances and the minutes reset: 14:57 has HOUR 2, is set
-            // to 3 with minute 0, and prints as 15:00. The lenient Calendar carries past the end
-            // of the day.
-            calendar.set(Calendar.HOUR, currentHour + 1);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-
-        timeEditText.setText(timeFormat.format(calendar.getTime()));
-        store.setPatientId(timeFormat.format(calendar.getTime()));
-    }
-
-    /**
-     * Expects non-null strings from the form's getters, since each one is compared with equals.
+        calendar.add(Calendar.MINUTE, 5 - currentMinute % 5);
+
+        applyTime(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Writes a date into the field as dd/MM/yyyy and into the form as yyyy-MM-dd, the two shapes
+     * every date path shares.
+     */
+    private void applyDate(Date date) {
+        dateEditText.setText(displayDateFormat.format(date));
+        store.setPatientName(storageDateFormat.format(date));
+    }
+
+    /**
+     * Writes an HH:mm time into both the field and the form.
+     */
+    private void applyTime(String time) {
+        timeEditText.setText(time);
+        store.setPatientId(time);
+    }
+
+    /**
+     * Parses text with the given format, returning null when the text is null, blank or doesn't
+     * match, so callers can fall back to the current moment instead of failing.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects a non-null triage value from the form, since it is compared with equals.
      */
     private void restoreSavedValues() {
         String date = store.getPatientName();
         String time = store.getPatientId();
         supervisionValue = store.getTriage();
 
-        // An empty stored date or time is replaced by the current value, which also writes that
-        // value into the form.
-        if (date.equals("")) {
+        // An empty or unreadable stored date or time is replaced by the current value, which also
+        // writes that value into the form.
+        Date storedDate = parseOrNull(storageDateFormat, date);
+        if (storedDate == null) {
             setCurrentDate();
         } else {
-            Date storedValueDate = null;
-            try {
-                // Turns the stored year-month-day text back into day/month/year for the field.
-                storedValueDate = storageDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputDate = displayDateFormat.format(storedValueDate);
-            dateEditText.setText(outputDate);
-        }
-
-        if (time.equals("")) {
+            // Turns the stored year-month-day text back into day/month/year for the field.
+            dateEditText.setText(displayDateFormat.format(storedDate));
+        }
+
+        if (parseOrNull(timeFormat, time) == null) {
             setCurrentTime();
         } else {
             // The stored time already has the HH:mm display shape, so it is shown unchanged.
